When the product details fail to load on the limited-offer detail screen, the user is left stuck. A network error quietly opens the home screen two seconds later, even if the user has already left, and keeps the blank detail page underneath it. A reply with any code other than 200 leaves a blank page with no message. An empty or malformed body crashes the screen. The user should instead be told the load failed and be able to try again or go home. Loading again must not duplicate banner pages.

Today initData shows a loading dialog that cannot be cancelled, builds the details URL, and sends the request. On onError it dismisses the dialog and posts a Runnable on a new Handler that starts MainActivity after 2000 ms. Nothing is finished and nothing is cancelled. If the user pressed back during those two seconds, the home screen still pops up. If they wait, they land on the home screen and the empty detail page stays on the back stack. There is no way to request the details again from here.

onResponse has two further gaps. It assigns the Gson result straight to detailsBean and calls getCode on it. Gson returns null for an empty body, which means a NullPointerException on the main thread. A body that is not JSON throws JsonSyntaxException from fromJson, which is just as fatal. When the code is anything other than 200, the if simply falls through. The header, banner, description and both recommendation grids stay unset, and the user gets no hint of why.

I want one recovery path for all three cases. That is a prompt saying the load failed, with a "重试" button that runs initData again and a "返回首页" button. The second button keeps the old destination, MainActivity, but only when the user asks for it, and it finishes this screen so the dead page does not stay behind. The prompt is not cancellable, because a dismissed prompt would leave the same blank page I am trying to get rid of.

I considered keeping the delayed jump and only adding a toast. That keeps the surprise navigation and still gives no retry, so I drop the Handler post entirely. Handler stays imported and is harmless. I also considered DialogUIUtils, since the loading dialog comes from it. But the only call of it here is showLoading, and I do not want to guess at its other methods. The platform AlertDialog.Builder does what I need with a title, a message, two buttons and setCancelable, and it works in any Activity. The other option was to retry on my own with a backoff. On a phone with no connection that would spin silently behind an uncancellable loading dialog. Letting the user decide is better.

The prompt lives in a small private method that takes the message. It returns early when isFinishing() is true, so a late callback after the user has left shows nothing. It also returns early when a prompt is already showing, so two failures in a row do not stack prompts. The dialog is kept in a field so that onDestroy can dismiss it if it is still up; otherwise the window would leak when the activity goes away. This class already declares onStop as public, and I do not know how BaseActivity declares its lifecycle methods. So I declare onDestroy public as well, because widening access always compiles and calls super.

Inside onResponse I parse into a local first and catch JsonSyntaxException. If the local ends up null, whether from an empty body or from the catch, I show the prompt and return without touching detailsBean. That matters for the buy button. It hands detailsBean to JiaRuGouWuCheDialog2, and today the worst it can receive is the empty initial instance. Assigning null would hand the dialog null. When the parse succeeds, detailsBean is assigned exactly as before. That includes non-200 replies, so nothing else sees a difference there. The only change for a non-200 reply is a new else branch that shows the prompt.

Retrying makes initData re-runnable, and it was written to run once. The loop and the banner code only append. lunBoList gets one URL per comma-separated productImg entry, and priceList gets one price per goods entry. goodPrice reads priceList.get(0) on the assumption that index 0 belongs to the current response. So initData now empties both lists before it sends anything. With today's flow a retry only follows a failed load that filled nothing, so the clear is mostly defensive. But it means initData no longer depends on being called exactly once. tuiJianList is already cleared in initTuiJian, and initTuiJian runs only from the success branch, so the recommendations need nothing extra.

Consider a device with no network. Today onError fires, the dialog closes, and two seconds later MainActivity starts on top of a blank detail page. With the new lines, onError closes the loading dialog and shows "网络异常，商品信息加载失败". Tapping "重试" dismisses the prompt and calls initData again, which opens a fresh loading dialog and sends the same URL. Tapping "返回首页" starts MainActivity and finishes this activity.

Now take a reply body that is the empty string. Today fromJson returns null and detailsBean.getCode() throws, taking the screen down. With the new lines the local is null, "商品信息加载失败" is shown, and detailsBean keeps its empty initial instance. A reply whose code is, for example, 500 currently shows nothing at all. It now shows the same prompt, after detailsBean has been set to that reply just as it is today.

Other edge cases are fine. If the user taps "重试" several times in a row, each tap dismisses the prompt before calling initData, so only one request and one loading dialog exist at a time. If a failure arrives while the activity is finishing, for example after back was pressed, isFinishing() stops the prompt. saveZuJi and getWhetherCollection are not repeated on retry. They do not depend on the details response, and repeating them would record the visit twice.

The wording follows the file's existing style. Plain Chinese strings are written inline, as with "尚未登录" and "已取消收藏", and the comments stay in the same English register. The comments above the onError handler and the non-200 check describe behaviour that changes, so I rewrite them. The comment on detailsBean's assignment still holds and stays.

The check against an already-showing prompt only compares the field's state. A prompt left over from a previous failure is dismissed by its own button before initData runs, so a later failure can always show a new one. Reusing the field for each new prompt is enough. I do not need to keep older instances, because at most one can be on screen.

A test should pin down four things. With the details request failing, no MainActivity is started on its own, and a prompt with "重试" and "返回首页" appears. Tapping "重试" sends the details request a second time. Tapping "返回首页" starts MainActivity and finishes the detail activity. Beyond that, an empty body and a body with code 500 should each produce the prompt without a crash. After a failed load followed by a successful one, the banner should hold exactly as many pages as productImg has comma-separated entries. The existing test that clicks "立即抢购" after a normal load should behave as before.

@@ -10,8 +10,10 @@
  */
 package com.misanix.gonglaoda.activity.shopmsg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytatia.botkit.ChatActivity;
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
@@ -334,6 +337,10 @@
     String bannerImg;
 
     private void initData() {
+        // initData can run again from the retry prompt, so whatever a previous response put in
+        // these lists is emptied first; otherwise banner pages and prices would repeat.
+        lunBoList.clear();
+        priceList.clear();
         // The loading dialog cannot be cancelled by touch or back, which blocks the screen until
         // onError or onResponse dismisses it.
         final Dialog loadingDialog2 = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
@@ -359,23 +366,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog2.dismiss();
-                        // On a network error, MainActivity opens 2000 ms later; this activity is
-                        // not finished and stays on the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(ShopXiangQingXianShiActivity.this, MainActivity.class));
-                            }
-                        }, 2000);
+                        // On a network error the user chooses between requesting the details
+                        // again and going back to MainActivity.
+                        showLoadFailed("网络异常，商品信息加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog2.dismiss();
+                        // A body that is not valid JSON, or an empty one that Gson turns into null,
+                        // counts as a failed load and leaves the previous detailsBean in place.
+                        GoodDetailsBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, GoodDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadFailed("商品信息加载失败");
+                            return;
+                        }
                         // Replaces the empty initial instance. If the buy button is tapped before
                         // this response arrives, the dialog receives the empty instance.
-                        detailsBean = new Gson().fromJson(response, GoodDetailsBean.class);
+                        detailsBean = parsed;
                         // Only code 200 fills the views; any other code leaves the header, banner,
-                        // description and recommendations unset.
+                        // description and recommendations unset and offers to request them again.
                         if (detailsBean.getCode() == 200) {
 
                             detailsBean.getData().getGoods().get(0).getGoodsNumber();
@@ -449,11 +464,50 @@
                             initTuiJian();
                             String descHtml = detailsBean.getData().getProduct().getProductDesc();
                             initWeb(descHtml);
+                        } else {
+                            showLoadFailed("商品信息加载失败");
                         }
 
                     }
                 });
 
+    }
+
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to request the details again after a failed load. "重试" runs initData again;
+     * "返回首页" opens MainActivity and finishes this screen. Nothing is shown once the activity
+     * is finishing, and a prompt that is already showing is not stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(ShopXiangQingXianShiActivity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initAdapter() {
@@ -718,6 +772,15 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onStop() {
